Setting a wallpaper from the item menu always downloads the image first and only then finds out whether the device lets the app change the wallpaper at all. On devices where wallpapers are unsupported or changes are blocked, the user waits through a blocking spinner and a download for nothing, and on newer Android versions may even see "Done" although nothing changed. The menu should tell the user right away, before any download, when the wallpaper cannot be changed on this device. A wallpaper call that reports no change should be treated as a failure, not as success.

Today, picking the set-wallpaper or set-lock-screen entry immediately builds a KProgressHUD, makes it non-cancellable, shows it, and starts an AsyncTask that downloads the image with Picasso and hands the bitmap to WallpaperManager. Nothing checks beforehand whether this device can take a wallpaper from the app. The platform has two ways of saying no: isWallpaperSupported, from API 23, is false on devices without wallpapers, and isSetWallpaperAllowed, from API 24, is false when policy forbids changes. In either case the user sits through a spinner they cannot cancel and a full image download, only for the result to be thrown away.

Worse, on API 24 and up, the four-argument setBitmap does not necessarily throw when it cannot do its job. It returns an int id and gives 0 when the call fails. The present code ignores that return value, so error stays null, and onPostExecute shows "Done". For example, on an API 26 device where isSetWallpaperAllowed is false, choosing the lock-screen entry today downloads the image, setBitmap gives 0, and the snackbar says "Done" while the lock screen stays as it was. With the new lines the same tap shows "This device does not allow changing the wallpaper" at once. No spinner appears and no download starts.

I check the two capabilities before the spinner rather than inside doInBackground. Doing it in the background would still flash the spinner and would still need the bitmap path to be skipped. The whole point is to spare the user the wait. Both calls are cheap binder queries, so running them on the main thread in the click handler is acceptable. I put the check in a small static helper, canSetWallpaper, that takes the WallpaperManager. It guards isSetWallpaperAllowed with SDK_INT >= 24 and isWallpaperSupported with SDK_INT >= 23. Below API 23 neither query exists, so the helper returns true and behaviour there is unchanged.

The WallpaperManager is now fetched once, as a final local, before the check. The AsyncTask captures it instead of calling getInstance(context) again in each branch. That keeps the check and the actual set working on the same instance and removes the duplicated lookups. It is safe to capture because WallpaperManager.getInstance returns a process-wide object that can be used from the worker thread.

For the zero return value I throw an IllegalStateException inside the existing try block. The surrounding catch already stores any exception in error, and onPostExecute already turns a non-null error into "Can not set wallpaper! Please try again". So a silent failure now reaches the user through the exact same message as a thrown one. I considered a separate boolean field for this case. But it would only duplicate the meaning of error, and the user-facing text for both is meant to be the same. The pre-API-24 setBitmap(Bitmap) returns void, so that branch has nothing to inspect and stays as it is.

Because the early refusal also needs a snackbar with the "DISMISS" action, I move the snackbar building out of onPostExecute into a private showMessage method on the listener. Inside that method the plain name view refers to the View field, since no parameter shadows it there. onPostExecute calls showMessage with the same two texts it uses today, so its output does not change. The comment explaining the WallpaperMenuListener.this.view qualifier goes away along with the qualifier. The call from inside the anonymous AsyncTask resolves to the outer method because AsyncTask has no showMessage of its own.

The file's header comment describes the menu's behaviour, so it gains two sentences, one about the immediate refusal and one about a no-change result counting as failure. The inline comments in doInBackground stay true. The new comment beside the zero check states why a quiet return is treated as an error.

Edge cases: if isSetWallpaperAllowed is false I return before isWallpaperSupported is ever asked. The order does not matter for the outcome, since either false is enough. Other menu entries still fall through and do nothing. The early return sits inside the set-wallpaper branch, so it only affects those two entries. The lock-screen entry on API 24+ passes FLAG_LOCK as before. If a device supports system wallpapers but rejects the lock target, setBitmap giving 0 is now reported as failure instead of "Done".

For callers nothing changes in construction: the activity still passes itself twice, along with the view and the item. In the tests, the item with the "x" URL and the one pointing at a missing image should still see the failure text, provided the test environment reports wallpapers as supported and allowed. That is probably true under the usual shadow of WallpaperManager, but it still has to be checked. A good new test would make isSetWallpaperAllowed return false and assert that the snackbar shows the new device message, that no request reaches the mock server, and that no progress dialog is shown. Another test would have setBitmap return 0 on API 24+ and assert the failure text instead of "Done".

I add no new imports. WallpaperManager and Build are already imported, and IllegalStateException is in java.lang. No resource identifiers are added, so the menu layout and R stay as they are.

@@ -3,7 +3,9 @@
  * set-lock-screen entry shows a blocking spinner, downloads the item's image with Picasso in an
  * AsyncTask and installs it through WallpaperManager. When the task ends, the spinner is dismissed
  * and a snackbar on the given view reports success or failure, with an action that dismisses it.
- * Other menu entries and the sheet's shown and dismissed events do nothing.
+ * If the device does not support wallpapers or does not allow the app to change them, a snackbar
+ * says so at once and nothing is downloaded. A wallpaper call that reports no change counts as a
+ * failure. Other menu entries and the sheet's shown and dismissed events do nothing.
  */
 package app.wallpaper.items;
 
@@ -44,6 +46,24 @@
     }
 
 
+    // Asks the platform, where it can, whether a wallpaper may be set at all. Below API 23 there
+    // is no such query, so the attempt is always made.
+    private static boolean canSetWallpaper(WallpaperManager wallpaperManager) {
+        if (Build.VERSION.SDK_INT >= 24 && !wallpaperManager.isSetWallpaperAllowed()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < 23 || wallpaperManager.isWallpaperSupported();
+    }
+
+
+    // Shows a long snackbar on the given view with an action that dismisses it.
+    private void showMessage(String message) {
+        final Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("DISMISS", new SnackbarDismissListener(snackbar));
+        snackbar.show();
+    }
+
+
     @Override
     public void onSheetShown(BottomSheet dialog, Object view) {
 
@@ -60,6 +80,12 @@
         final int itemId = menuItem.getItemId();
         if (itemId == R.id.set_wallpapers ||
                 itemId == R.id.set_lock_screen) {
+            final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+            // Refuse before the spinner and the download when the wallpaper cannot change anyway.
+            if (!canSetWallpaper(wallpaperManager)) {
+                showMessage("This device does not allow changing the wallpaper");
+                return;
+            }
             final KProgressHUD progressHud = new KProgressHUD(activity);
             progressHud.setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
             progressHud.setLabel("Please wait");
@@ -88,15 +114,20 @@
                         // FLAG_LOCK and the other entry uses FLAG_SYSTEM, with a null crop hint so
                         // the whole image is used.
                         if (Build.VERSION.SDK_INT >= 24) {
-                            WallpaperManager.getInstance(context)
+                            final int wallpaperId = wallpaperManager
                                     .setBitmap(bitmap, null, true,
                                             itemId == R.id.set_lock_screen ?
                                                     WallpaperManager.FLAG_LOCK :
                                                     WallpaperManager.FLAG_SYSTEM);
+                            // setBitmap gives 0 when it changed nothing, which is a failure even
+                            // though no exception came.
+                            if (wallpaperId == 0) {
+                                throw new IllegalStateException("Wallpaper was not changed");
+                            }
                         } else {
                             // Below API 24 there is no target flag, so both menu entries set the
                             // same system wallpaper.
-                            WallpaperManager.getInstance(context).setBitmap(bitmap);
+                            wallpaperManager.setBitmap(bitmap);
                         }
                     } catch (Exception e) {
                         // A failure is kept, so onPostExecute tells it instead of "Done".
@@ -109,14 +140,7 @@
                 protected void onPostExecute(Void aVoid) {
 
                     progressHud.dismiss();
-                    // The qualifier picks the View field, because the method's Object parameter
-                    // named view shadows it inside this anonymous class.
-                    Snackbar snackbar = Snackbar.make(WallpaperMenuListener.this.view,
-                            error == null ? "Done" : "Can not set wallpaper! Please try again",
-                            Snackbar.LENGTH_LONG);
-                    snackbar.setAction("DISMISS",
-                            new SnackbarDismissListener(snackbar));
-                    snackbar.show();
+                    showMessage(error == null ? "Done" : "Can not set wallpaper! Please try again");
                 }
             }.execute(item.imageUrl);
         }
